The suggestion list on the search screen only offers one thing: tapping a row opens that suggestion's link. A user who sees a phrase close to what they want cannot build on it and has to type it out in full. Let a press and hold on a suggestion put its text into the search field, with the cursor at the end and the keyboard up, ready for more typing. A hold that does this must no longer open the link. A normal tap must keep opening it, and suggestions without text should behave as they do now.

The suggestion list registers exactly one gesture on its adapter, an item click listener that ends in onRecommendItemClick. That method takes the bean at the clicked position and passes its URL to V4GoToUtils.autoCheckUrl. Nothing carries a suggestion's words back into the field, so the list can only take the user away from the screen. Since no long-click listener is set, Android treats a held press on a row as an ordinary click once the finger lifts, and the link opens just the same.

Suppose the user has typed "cat" and a row reads "cat food". Under the present lines, both a tap and a hold on that row send its URL to autoCheckUrl, and the field still says "cat". With the new listener, a tap does the same as before, while a hold leaves "cat food" in the field with the cursor at position 8, so typing " bowl" gives "cat food bowl". Because the handler returns true, the platform counts the hold as consumed and no click follows it. That is the one existing behaviour that changes, and it is what is being asked for.

I choose the long press because the tap already has a meaning that users probably rely on. A separate fill button in each row would be easier to discover, but it needs a change to the row layout and a child click listener, which is a lot for a secondary action. The adapter library already has a long-click listener shaped like the click listener in use, so the new gesture sits right beside the old one and resolves the position against the same data list.

For the filling itself, the class's setText looks like the obvious call, but the comment in clearText says it hides the keyboard. Using it here would close the keyboard only to force it open again straight away. I write to mEtSearchContent directly instead. Text written that way should still reach the text watcher, so the current text, the button label and the suggestions probably follow as they do for typing, and I see no need to set any of that by hand. The public search method would be wrong too: the user wants to carry on editing, not run a search.

After the write, the cursor needs explicit care, because setting text on an EditText leaves the cursor at the start and the next keystroke would land in front of the phrase. I take the end position from the field's own content and not from the suggestion string. If an input filter on the field cuts a 12-character suggestion down to 10, a selection at 12 would throw, whereas the length read back is 10 and is always valid.

Focus and keyboard handling already exists twice in these places: showKeyboard and clearText both request focus, fetch the InputMethodManager, return if it is null and show the keyboard with SHOW_FORCED. A third copy would be hard to justify, so I move that sequence into one private helper and have all three paths call it. showKeyboard keeps its Long parameter, which only exists to match the timer's consumer, and clearText still writes the empty text first and then restores focus. Both do the same work in the same order. The constructor and the public methods keep their signatures, so SearchActivity and SearchByTypeActivity need no change, and both screens gain the gesture because each builds its own SearchViewBuild.

The remaining edge case is a suggestion whose text is null or empty. Filling the field from it would wipe what the user has typed, so the handler returns false and leaves the field alone. The hold is then not consumed, and lifting the finger still counts as a click that opens the link, exactly as today. I also take the bean's own text, not whatever the row displays, so no decoration drawn in the row can end up in a query.

A test should hold the "cat food" row and check the field's content, a selection at 8, focus on the field, and that no link is opened. A second case should tap the same row and expect the link with the field unchanged. A third should hold a row with null text and expect the typed text to survive. It is also worth confirming that clearText still ends with an empty, focused field.

@@ -119,8 +119,16 @@
 
     private void showKeyboard(Long aLong) throws Exception {
         // The Long from the timer is ignored; the signature only matches the RxJava consumer used
-        // by showIEM. SHOW_FORCED is used because focus here is requested programmatically, not by
-        // a tap.
+        // by showIEM.
+        openKeyboard();
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. SHOW_FORCED is used because focus here is
+     * requested programmatically, not by a tap on the field.
+     */
+
+    private void openKeyboard() {
         mEtSearchContent.requestFocus();
         InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager == null) return;
@@ -144,6 +152,7 @@
             public void initRecyclerView() {
                 super.initRecyclerView();
                 mAdapter.setOnItemClickListener((adapter, view, position) -> onRecommendItemClick(adapter, view, position));
+                mAdapter.setOnItemLongClickListener((adapter, view, position) -> onRecommendItemLongClick(position));
             }
 
             @Override
@@ -218,6 +227,23 @@
                         .autoCheckUrl(url);
             }
 
+            /**
+             * 当列表项被长按, 将推荐词填入输入框
+             * @param position
+             * @return true when the text was filled in, so that no click follows the long press
+             */
+
+            private boolean onRecommendItemLongClick(int position) {
+                // The bean's plain text is used, without the hot icon a row may show after it. An
+                // item without text leaves the field alone and the press unconsumed.
+                String text = mAdapter.getData().get(position).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                fillSearchText(text);
+                return true;
+            }
+
             @Override
             public View getErrorView() {
                 return null;
@@ -271,10 +297,20 @@
         // and relabels the button 取消; focus and the forced keyboard are then restored so the user
         // can type again.
         setText("");
-        mEtSearchContent.requestFocus();
-        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager == null) return;
-        manager.showSoftInput(mEtSearchContent, InputMethodManager.SHOW_FORCED);
+        openKeyboard();
+    }
+
+    /**
+     * 将推荐词填入输入框, 由用户继续编辑
+     */
+
+    private void fillSearchText(String text) {
+        // Written to the field directly because setText(String) would hide the keyboard first.
+        mEtSearchContent.setText(text);
+        // The cursor goes to the end so that typing continues the phrase; the length is read back
+        // from the field because an input filter may have shortened the text.
+        mEtSearchContent.setSelection(mEtSearchContent.getText().length());
+        openKeyboard();
     }
 
     /**
